The application class wires every native module into the runtime in two separate places. One is a list of module id to bootstrap bindings. The other is a later list of module metadata that repeats each id by hand. Nothing ties the two together. A module that is bound but gets no metadata, or gets metadata under a misspelled id, starts without complaint and stays quietly inconsistent. The same happens if an id is accidentally bound twice.

I want the bindings kept in one ordered table. I want startup to refuse to continue when a bound id is duplicated or has no recorded metadata. The error message should name the offending ids.

Today onCreate builds one V8Runtime and makes twenty addExternalModule calls on it. Each call pairs a string module id with a bootstrap class. After KrollRuntime.init and postOnCreate, onCreate records a KrollModuleInfo for each module and calls onAppCreate hooks on some of them. The header comment says the id given to addExternalModule is the same id used as the second KrollModuleInfo argument. It also says adding a module means editing both lists. The comment in the registration block gives an example: "ti.compression" is bound to CompressionBootstrap, and the same string appears again in its metadata entry.

That agreement exists only by convention. The ids are typed twice, once as a binding and once inside a long constructor call. Nothing compares them. If "me.ixberel.network" is bound but its metadata entry says "me.ixberel.netwrok", both lines compile and onCreate completes. The runtime then has a module with no metadata under its real id. The same silence covers a forgotten metadata entry for a newly bound module. It also covers a binding copied twice with the same id, where the second addExternalModule call probably just replaces the first. The drift only shows up much later, if it shows up at all.

I want two things. The bindings should live in one declared table instead of twenty loose statements inside onCreate. Once the metadata has been recorded, onCreate should check that every bound id has a KrollModuleInfo behind it. A failure should stop startup with a message naming the ids. A broken module list is a coding mistake, and the first launch on a device or emulator, or the existing application test, is the cheapest place to surface it.

For the table I use a private static LinkedHashMap from module id to Class<? extends KrollExternalModule>, filled in a static initializer. A LinkedHashMap keeps insertion order, so iterating it in onCreate calls addExternalModule in exactly the order of the present lines: barcodesdk first, com.mamashai.alipay last. The bounded wildcard matches what addExternalModule accepts. That needs one new import, org.appcelerator.kroll.KrollExternalModule, which comes from the runtime library the file already depends on. The java.util imports for ArrayList, LinkedHashMap, List and Map are new too.

Filling the map goes through a small static helper instead of bare put calls. Map.put returns the previous value, so the helper can throw IllegalStateException when an id is added a second time. That happens during class initialisation, so the failure appears as an ExceptionInInitializerError the first time the class is touched. That is earlier than onCreate, and a duplicated id in a fixed table is a source error. The twenty present ids are all distinct, so this never fires for the current list.

Moving the class literals into a static initializer does not change when any bootstrap runs. A class literal loads the class but does not initialise it, and nothing calls into a bootstrap until the runtime asks for the module. The only difference is that the twenty bootstrap classes are resolved when the application class is initialised, not a moment later when onCreate reaches the binding lines. They are all on the compile classpath anyway, so the existing test, which only checks that the instance is an IxberelApplication, still compiles and passes.

I considered a richer table that also carries each module's metadata and its onAppCreate hook. Then a single entry would drive binding, hooks and metadata, and the id would be written once. That would mean rewriting every metadata line and hook call, which is a much larger change. It would also disturb the interleaving of hooks and metadata that the comments in onCreate describe. I keep the metadata and hooks where and as they are. The check then guards the one relationship that can silently break, and the order of every runtime call stays what it is.

The check runs at the very end of onCreate, after the last metadata entry. At that point everything this method records has been recorded. It walks the table's keys in order and asks KrollModule.getCustomModuleInfo for each id. That lookup probably returns null for an id nothing was recorded under, and that is the case I collect. It gathers every missing id instead of stopping at the first one. The message then lists them all, in table order, in the List's usual bracketed form. Whoever fixes it sees the whole problem at once.

This check covers one direction only: bound modules without metadata. A metadata entry for an id that was never bound does not show up. The file records metadata through direct addCustomModuleInfo calls, so enumerating those entries would need extra bookkeeping around each of them. The typo case is still caught, because a misspelled metadata id leaves the correctly spelled bound id without an entry. That id is what the check reports.

An example with the current lists: all twenty ids, from "me.ixberel.barcodesdk" through "com.mamashai.alipay", get a KrollModuleInfo. The new lines bind the same twenty bootstraps in the same order, call the same hooks, record the same metadata, find nothing missing, and return normally. Observable startup behaviour is unchanged.

A second example: someone adds an entry binding "ti.foo" to a new bootstrap and forgets its metadata. Today onCreate returns normally and the module sits in the runtime without metadata. With the new lines, onCreate throws IllegalStateException with the message "No KrollModuleInfo recorded for external modules: [ti.foo]" right after the alipay entry is recorded. If instead "ti.foo" is added to the table twice, loading the class fails with "External module registered twice: ti.foo".

Comments need mending so they stay true. The header currently says the id passed to addExternalModule is the second KrollModuleInfo argument and that adding a module means editing both lists. It will now describe the table, the requirement and the startup failure. The registration block's own comments refer to "all addExternalModule calls" and to the compression example. Those become a short note that every table entry is bound before KrollRuntime.init. The compression example moves into the table's doc comment, where it still illustrates the id pairing.

The verifyCustomModules override is left alone. It is a separate hook invoked from the root activity, and this work has nothing to do with it. The new helper gets a distinct name so the two are not confused.

A test should start the application and assert that onCreate completes without an exception. That pins down that the table and the metadata agree today. A further useful case checks the exact message format for a missing id, so a future mismatch is reported in a predictable way. Since the table and check are private, that is probably easiest to reach by exercising startup. The existing instanceof assertion stays as it is.

@@ -2,9 +2,12 @@
  * Starts the Titanium runtime for the app when the process is created. onCreate installs fixed app
  * metadata, sets the asset decryptor, registers twenty native modules with a V8 runtime by module
  * id, and starts KrollRuntime with that runtime. After that it calls an onAppCreate hook on
- * fourteen of the modules and records KrollModuleInfo metadata for all twenty. The id passed to
- * addExternalModule is the same id used as the second KrollModuleInfo argument. Adding a module
- * therefore means editing both lists, plus its onAppCreate call if it has one.
+ * fourteen of the modules and records KrollModuleInfo metadata for all twenty. Every id in the
+ * EXTERNAL_MODULES table is bound with addExternalModule and must also be used as the second
+ * KrollModuleInfo argument; a bound id without recorded metadata makes onCreate throw an
+ * IllegalStateException naming it, and an id put in the table twice fails class initialisation.
+ * Adding a module therefore means one table entry and one metadata entry, plus its onAppCreate
+ * call if it has one.
  */
 package me.ixberel;
 
@@ -41,6 +44,7 @@
 
 import net.iamyellow.gcmjs.GcmjsBootstrap;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -56,9 +60,55 @@
 import ti.compression.CompressionBootstrap;
 import ti.map.MapBootstrap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IxberelApplication extends TiApplication
 {
 	private static final String TAG = "IxberelApplication";
+	/**
+	 * Every native module bound to the V8 runtime, keyed by module id, in binding order. Each id
+	 * must also be the id of a KrollModuleInfo recorded in onCreate; for example, "ti.compression"
+	 * maps to CompressionBootstrap here and is the id of the compression metadata entry.
+	 */
+	private static final Map<String, Class<? extends KrollExternalModule>> EXTERNAL_MODULES =
+		new LinkedHashMap<String, Class<? extends KrollExternalModule>>();
+
+	static {
+		external("me.ixberel.barcodesdk", BarcodesdkBootstrap.class);
+		external("com.billdawson.timodules.animation", AndroidAnimationBootstrap.class);
+		external("me.ixberel.network", NetworkBootstrap.class);
+		external("bencoding.alarmmanager", AlarmmanagerBootstrap.class);
+		external("net.iamyellow.gcmjs", GcmjsBootstrap.class);
+		external("me.ixberel.android.uihelper", UihelperBootstrap.class);
+		external("me.ixberel.ringtone", RingtoneBootstrap.class);
+		external("me.ixberel.cardimage", CardimageBootstrap.class);
+		external("facebook", FacebookBootstrap.class);
+		external("ti.map", MapBootstrap.class);
+		external("com.sencoud.ptr", AndroidptrBootstrap.class);
+		external("bencoding.android.tools", AndroidtoolsBootstrap.class);
+		external("me.ixberel.barcode", BarcodeAndroidBootstrap.class);
+		external("ti.compression", CompressionBootstrap.class);
+		external("org.iotashan.TiTouchImageView", TiTouchImageViewBootstrap.class);
+		external("me.ixberel.brightness", TibrightnessBootstrap.class);
+		external("me.ixberel.helper", HelperBootstrap.class);
+		external("com.liferay.beacons", LiferayBeaconsBootstrap.class);
+		external("ti.androidpay", AndroidpaymentBootstrap.class);
+		external("com.mamashai.alipay", AlipayAndroidBootstrap.class);
+	}
+
+	/**
+	 * Adds one entry to EXTERNAL_MODULES, refusing an id that is already present so a copied
+	 * entry cannot silently replace an earlier binding.
+	 */
+	private static void external(String id, Class<? extends KrollExternalModule> bootstrap) {
+		if (EXTERNAL_MODULES.put(id, bootstrap) != null) {
+			throw new IllegalStateException("External module registered twice: " + id);
+		}
+	}
+
 	/**
 	 * The order matters here. The base onCreate runs first, and appInfo is set before postAppInfo
 	 * and before the runtime starts. Module onAppCreate hooks are called only after
@@ -77,32 +127,12 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
 		// This single V8 instance collects every native module binding. It becomes the live
-		// runtime only when it is passed to KrollRuntime.init below, so all addExternalModule
-		// calls come before that line and the runtime starts with the full set.
+		// runtime only when it is passed to KrollRuntime.init below, so every EXTERNAL_MODULES
+		// entry is bound before that line, in table order, and the runtime starts with the full set.
 		V8Runtime v8 = new V8Runtime();
-		// Each call maps a module id to its bootstrap class. For example, "ti.compression" maps to
-		// CompressionBootstrap here and appears again as the id in its KrollModuleInfo entry
-		// further down.
-		v8.addExternalModule("me.ixberel.barcodesdk", BarcodesdkBootstrap.class);
-		v8.addExternalModule("com.billdawson.timodules.animation", AndroidAnimationBootstrap.class);
-		v8.addExternalModule("me.ixberel.network", NetworkBootstrap.class);
-		v8.addExternalModule("bencoding.alarmmanager", AlarmmanagerBootstrap.class);
-		v8.addExternalModule("net.iamyellow.gcmjs", GcmjsBootstrap.class);
-		v8.addExternalModule("me.ixberel.android.uihelper", UihelperBootstrap.class);
-		v8.addExternalModule("me.ixberel.ringtone", RingtoneBootstrap.class);
-		v8.addExternalModule("me.ixberel.cardimage", CardimageBootstrap.class);
-		v8.addExternalModule("facebook", FacebookBootstrap.class);
-		v8.addExternalModule("ti.map", MapBootstrap.class);
-		v8.addExternalModule("com.sencoud.ptr", AndroidptrBootstrap.class);
-		v8.addExternalModule("bencoding.android.tools", AndroidtoolsBootstrap.class);
-		v8.addExternalModule("me.ixberel.barcode", BarcodeAndroidBootstrap.class);
-		v8.addExternalModule("ti.compression", CompressionBootstrap.class);
-		v8.addExternalModule("org.iotashan.TiTouchImageView", TiTouchImageViewBootstrap.class);
-		v8.addExternalModule("me.ixberel.brightness", TibrightnessBootstrap.class);
-		v8.addExternalModule("me.ixberel.helper", HelperBootstrap.class);
-		v8.addExternalModule("com.liferay.beacons", LiferayBeaconsBootstrap.class);
-		v8.addExternalModule("ti.androidpay", AndroidpaymentBootstrap.class);
-		v8.addExternalModule("com.mamashai.alipay", AlipayAndroidBootstrap.class);
+		for (Map.Entry<String, Class<? extends KrollExternalModule>> module : EXTERNAL_MODULES.entrySet()) {
+			v8.addExternalModule(module.getKey(), module.getValue());
+		}
 		// Starts the Kroll runtime with the V8 instance built above. No module bindings are added
 		// after this point.
 		KrollRuntime.init(this, v8);
@@ -174,6 +204,25 @@
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("alipay_android", "com.mamashai.alipay", "cfad4c1b-53f0-436c-9b96-3b0f62e589d9", "1.0.0", "alipay_android", "devuser", "Specify your license", "Copyright (c) 2015 by Your Company"));
       
+		// Every module bound above must now have its metadata recorded under the same id.
+		requireModuleInfoForExternalModules();
+	}
+
+	/**
+	 * Fails startup when a module id in EXTERNAL_MODULES has no KrollModuleInfo recorded under it,
+	 * which is what a forgotten or misspelled metadata entry leaves behind. All missing ids are
+	 * reported together, in table order.
+	 */
+	private static void requireModuleInfoForExternalModules() {
+		List<String> missing = new ArrayList<String>();
+		for (String id : EXTERNAL_MODULES.keySet()) {
+			if (KrollModule.getCustomModuleInfo(id) == null) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No KrollModuleInfo recorded for external modules: " + missing);
+		}
 	}
 	/**
 	 * The body is empty, so this override replaces TiApplication's custom-module check with
